In the feedback menu, the crew feedback row always looks ready to use, even when the current booking has no feedback page to open. Tapping it then does nothing that the user can notice, which makes the menu look broken.

The row should look unavailable while there is nothing to open, and screen readers should announce it as disabled. Its look should be up to date whenever the user comes to or returns to the menu. If a booking becomes available while the menu is open, a tap must still open the page, as it does today.

The crew row is made visible when the `show_crew_feedback` argument check passes, and that check looks only at the arguments. Whether the row can do anything is decided much later, inside its click listener. There `BookingUtil.buildFeedbackUrl` is called with the result of `BookingController.getCurrentBooking()`, and the web activity is started inside `url?.let`. When the URL is null, the click is tracked and nothing else happens.

So visibility and usefulness are two separate facts, and the user only ever gets to see the first one. Nothing on the screen tells a row that opens a page from a row that is dead for the current booking. The information already exists, because `buildFeedbackUrl` answers exactly this question, but it is only asked after the finger is down. What the menu needs is to ask earlier and to show the answer.

The simplest idea would be to hide the row when there is no URL. I decide against it because `show_crew_feedback` is the switch that decides visibility, and `FeedbackActivity` creates this fragment with `FeedbackFragment().apply`, probably to set such arguments. A caller that asks for the row should still get it. A row that comes and goes would also make the menu shift between visits without explaining why.

Setting `isEnabled` to false on the view is the next candidate, and it has a subtler cost. A disabled view does not run its click listener. Today the listener reads the booking at click time, so a booking that arrives while the menu is on screen works on the next tap. With a truly disabled row that tap would be swallowed until the menu resumes again. I therefore keep the row clickable and treat its look as a hint, while the click remains the authority.

The look itself is an alpha value: 1f when a URL exists and `UNAVAILABLE_ROW_ALPHA`, which is 0.4f, when it does not. This needs no new drawable, colour or text. It does assume that the layout leaves the row at full opacity, which is probably so but should be checked in `fr_feedback`, because `showCrewFeedbackAvailability` writes 1f over whatever was there.

Alpha says nothing to a screen reader, so a blind user would still meet a row that sounds ready. Since the view stays enabled, I attach a `View.AccessibilityDelegate` that lets the default implementation fill the node and then sets `info.isEnabled` from `crewFeedbackAvailable`. The reader then gets the same hint as the sighted user, and the view's own click handling is untouched. The delegate reads the field each time a node is requested, so it does not have to be attached again when the state changes.

The right moment for the check is `onResume`. It runs after the view is bound on first display, after the view is recreated when the user comes back from the contact options, and after another activity on top is closed. Checking only in `onViewCreated` would miss the last case, because the view survives while the web activity is in front. One check in `onResume` covers all three, so I do not repeat it at bind time.

The row may also be switched off by the arguments. I keep a nullable `crewFeedbackButton` that is assigned only inside the block that shows the row, and `refreshCrewFeedbackRow` returns without building a URL when it is null. `onDestroyView` clears the field, because a fragment on the back stack outlives its view and would otherwise hold on to the old one. The override is already there and only calls super, so it is the natural place for this.

Both the resume check and the click need the same URL from the same booking, so I move the call into `crewFeedbackUrl` and let both use it. Its return type stays inferred from `buildFeedbackUrl`, so the value passed on to the intent keeps its type. The one new cost is that `buildFeedbackUrl` now also runs on every resume while the row is shown. It already runs on the main thread in the click listener, so it is probably cheap, but it is worth confirming that it has no side effects.

Take a booking for which `buildFeedbackUrl` returns null. Under the present lines the row is fully opaque, and a tap calls `trackClick` with `CrewFeedback` and stops. Under the new lines `onResume` passes false to `showCrewFeedbackAvailability`, so the row has alpha 0.4f and its accessibility node reports disabled. A tap is still tracked and still opens nothing, but the user has been told beforehand.

Now suppose the menu resumes without a usable booking, and one with a URL arrives while it is on screen. The row stays dimmed for the moment, since nothing here listens for booking changes. A tap then builds the URL again, gets a non-null value, sets alpha back to 1f and starts the web activity, just as the present listener would. The reverse case works too: if the booking goes away after resume, the first tap opens nothing and dims the row. Live updates would need some notification from `BookingController`, and I would have to check whether it offers one, so I leave that out.

A test should pin the alpha and the node's enabled state after resume for both a null and a non-null URL. It should also cover a booking that appears between resume and click, asserting that the page opens and the alpha returns to 1f, because that is the case a later switch to `isEnabled` would break. A third case should resume the fragment with `show_crew_feedback` set to false and assert that no URL is built. The two comments that describe the click-time URL and the null result need new wording as well, since the null case now also changes how the row looks.

@@ -4,8 +4,9 @@
  * opens a web page in LufthansaWebActivity, starts another activity, opens the app store, or swaps
  * FeedbackContactFragment into feedback_fragment_container on the back stack so Back returns here.
  * The rate button label is chosen at bind time from whether Google services are present. The crew
- * row is shown unless the arguments explicitly turn it off, and its URL is built from
- * BookingController's current booking when clicked.
+ * row is shown unless the arguments explicitly turn it off. Its URL is built from
+ * BookingController's current booking when clicked. The row is dimmed while that booking gives no
+ * URL, which is checked whenever the menu resumes and again on each click.
  */
 package com.briredex.android.lufthansa.ui.fragment.feedback
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.briredex.android.lufthansa.R
 import com.briredex.android.lufthansa.maps.flightmonitor.BookingController
@@ -28,6 +30,20 @@
 
 class FeedbackFragment : LufthansaFragment() {
 
+    // The bound crew row, or null while the row is hidden or the view does not exist.
+    private var crewFeedbackButton: TextView? = null
+
+    // Whether the current booking gave a feedback URL at the last check.
+    private var crewFeedbackAvailable = true
+
+    // The dimmed row stays clickable, so screen readers are told separately that it is unavailable.
+    private val crewFeedbackAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isEnabled = crewFeedbackAvailable
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,7 +52,14 @@
         return inflater.inflate(R.layout.fr_feedback, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The current booking may have changed while another screen was in front of the menu.
+        refreshCrewFeedbackRow()
+    }
+
     override fun onDestroyView() {
+        crewFeedbackButton = null
         super.onDestroyView()
     }
 
@@ -96,6 +119,8 @@
         // shown; a missing key gives the default false and hides it.
         if (arguments?.getBoolean("show_crew_feedback", false) != false) {
             requireView().findViewById<TextView>(R.id.crew_feedback_button).apply {
+                crewFeedbackButton = this
+                setAccessibilityDelegate(crewFeedbackAccessibilityDelegate)
                 visibility = View.VISIBLE
             }
             requireView().findViewById<View>(R.id.crew_feedback_divider).apply {
@@ -105,12 +130,11 @@
                 WebTrend.trackClick("native/ContactPopup", "CrewFeedback", null)
                 // The booking is read when the row is clicked, so it reflects what
                 // BookingController holds then, not when the menu opened.
-                val url = BookingUtil.buildFeedbackUrl(
-                    requireContext(),
-                    BookingController.getCurrentBooking()
-                )
-                // When buildFeedbackUrl returns null the click does nothing beyond the tracking
-                // call.
+                val url = crewFeedbackUrl()
+                // The last check may be out of date, so the look of the row follows this result.
+                showCrewFeedbackAvailability(url != null)
+                // When there is no URL the click opens nothing: it is only tracked and leaves the
+                // row dimmed.
                 url?.let {
                     val intent = Intent(requireContext(), LufthansaWebActivity::class.java)
                         .apply {
@@ -125,4 +149,27 @@
             }
         }
     }
+
+    private fun crewFeedbackUrl() = BookingUtil.buildFeedbackUrl(
+        requireContext(),
+        BookingController.getCurrentBooking()
+    )
+
+    // Does nothing when the arguments turned the crew row off, so no URL is built in that case.
+    private fun refreshCrewFeedbackRow() {
+        if (crewFeedbackButton != null) {
+            showCrewFeedbackAvailability(crewFeedbackUrl() != null)
+        }
+    }
+
+    // Only the look changes. The row is not disabled, because a booking that arrives while the
+    // menu is open must still be picked up by the next click.
+    private fun showCrewFeedbackAvailability(available: Boolean) {
+        crewFeedbackAvailable = available
+        crewFeedbackButton?.alpha = if (available) 1f else UNAVAILABLE_ROW_ALPHA
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ROW_ALPHA = 0.4f
+    }
 }
